Manual belly edits can only pile up. Once a stroke has been made, the only way to take it back is to change the public list by hand from outside. That also means knowing that an empty list gets a zero-intensity placeholder, which should not count as an edit. The editor needs two ways to take back a single stroke: undo the newest one that actually does something, and remove the stroke under a tapped point. Both must leave all other edits untouched and keep the saved JSON the same as before.

The info holds an automatic intensity and a public final list, manualBellyInfos, of circles with an intensity each. There are two ways into that list. getManualBellyInfoLast returns the last entry and adds a fresh all-zero one when the list is empty. updateIntensity and copy rebuild the list from another info. Nothing removes a single entry. The plate code reads getManualBellyInfoLast and walks segment.editInfo.manualBellyInfos, so an undo or erase would today have to live in that UI code. It would have to poke at the list directly and decide for itself which entries count.

Deciding which entries count is the subtle part, and it belongs here. manualUsed already defines it: any entry with a nonzero intensity, negative ones included. An entry at zero does nothing. getManualBellyInfoLast creates exactly such entries, so the list can end with a placeholder that has no effect. Because the getter is marked @JSONField, serialization itself can create one. A naive undo that drops the last element would often remove only that placeholder, and the user would see nothing happen.

So undo should walk back from the end and find the newest entry with an effect. It removes that entry together with any zero-intensity entries after it, and returns it. If no entry has an effect, it returns null and leaves the list alone. I prefer leaving it alone over clearing it, because a lone placeholder may be what the UI is currently drawing into, and an undo with nothing to undo should not change state.

For erasing by touch, the natural split is a lookup plus a removal by index. The lookup returns the index of the topmost effective circle that covers a point, or -1. The removal takes an index and returns the removed entry, or null when the index is out of range. Keeping them apart lets the UI highlight a stroke before deleting it. It also mirrors how the list is already exposed by position. The lookup searches from the end because later strokes are drawn over earlier ones, so the newest covering stroke is the one the user means.

The geometric and effect tests go on ManualBellyInfo itself, as hasEffect and contains, so both new operations share one definition. hasEffect states the same rule manualUsed applies, intensity != 0. I leave manualUsed as it is to keep this change to the one purpose. contains compares squared distances with radius squared, so it needs no square root and counts points on the rim. A radius of zero or less covers nothing. Without that guard, a negative radius would square to a positive value and claim an area.

Naming matters because this class is serialized with fastjson. Any public get- or is- method without arguments would be picked up as a property and change the stored JSON, exactly as getManualBellyInfoLast already is. So I use hasEffect rather than isUsed, and contains, removeManualBellyInfoLast, indexOfManualBellyInfoAt and removeManualBellyInfo all either take arguments or have no bean prefix. The saved format stays the same, and so do the existing fields and methods that callers use.

The new mutators are synchronized, like getManualBellyInfoLast, so an undo cannot interleave with the getter's add-on-empty step. The filters already take a snapshot with new ArrayList before iterating, so removing an entry while a frame is being rendered should probably not break their loops. That still has to be checked for any other reader that walks the list directly.

An example shows the difference. Say the list holds A with centre (100, 100), radius 40 and intensity 0.5, followed by a placeholder B with intensity 0. Today removing the last entry by hand removes only B, which changes nothing visible. With the new undo, the search passes B, finds A, clears both from index 0 onward, and returns A. The list is then empty, and manualUsed reports false.

For the lookup on the same A, the point (120, 110) gives dx 20 and dy 10, a squared distance of 500 against 1600, so the result is index 0. The point (150, 100) gives 2500, which is more than 1600, so the result is -1. If A's intensity were 0, both points would give -1, because no-op strokes are never offered for erasing.

Edge cases follow from these rules. An empty list gives null from undo and -1 from the lookup, with no placeholder added, unlike the getter. A list of only zero entries stays untouched. Removal by index rejects negative values and values at or beyond the size rather than throwing. That way a stale -1 from the lookup can be passed straight in and produce null.

The class header comment needs a sentence saying that single edits can now be taken back, and how. The ManualBellyInfo comment should say that the new queries do not change the entry and add no JSON fields. The only import needed is androidx Nullable, next to the existing NonNull. copy, updateIntensity and the rest of the class do not need to know about removal, since they already work on whatever the list holds.

Tests should pin down a few cases. Undo skips and drops trailing zero entries and returns the newest effective one. Undo on empty and all-zero lists returns null and leaves the list unchanged. The lookup prefers the later of two overlapping circles, counts the rim, and ignores zero-intensity and non-positive-radius entries. Removal by out-of-range index returns null. Serializing an info gives the same keys as before.

@@ -3,12 +3,15 @@
  * radius, an intensity and an optional BreastPos. copy and updateIntensity fill their lists with
  * new ManualBellyInfo objects made by ManualBellyInfo.copy, so two infos never share list entries.
  * getManualBellyInfoLast adds an entry when the list is empty, so reading it can change the list.
+ * Single manual edits can be taken back: removeManualBellyInfoLast drops the newest edit that has
+ * an effect, and indexOfManualBellyInfoAt with removeManualBellyInfo drops the edit under a point.
  */
 package com.welnolix.video.redact.info;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -84,6 +87,25 @@
         return manualBellyInfos.get(manualBellyInfos.size() - 1);
     }
 
+    /**
+     * Takes back the newest manual edit that has an effect. Trailing entries with zero intensity,
+     * such as the one getManualBellyInfoLast adds to an empty list, are dropped along with it.
+     *
+     * @return the removed edit, or null when no entry has an effect; in that case the list is left
+     * as it is
+     */
+    @Nullable
+    public synchronized ManualBellyInfo removeManualBellyInfoLast() {
+        for (int i = manualBellyInfos.size() - 1; i >= 0; i--) {
+            ManualBellyInfo info = manualBellyInfos.get(i);
+            if (info.hasEffect()) {
+                manualBellyInfos.subList(i, manualBellyInfos.size()).clear();
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean manualUsed() {
         for (ManualBellyInfo manualBellyInfo : manualBellyInfos) {
             // Any nonzero intensity counts, negative ones included; an empty list returns false.
@@ -92,6 +114,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the manual edit whose circle covers the given point, in the same coordinates as
+     * centerX and centerY. Newer edits lie over older ones, so the search starts at the end of the
+     * list. Edits without effect are skipped.
+     *
+     * @return the index in manualBellyInfos, or -1 when no edit with an effect covers the point
+     */
+    public synchronized int indexOfManualBellyInfoAt(float x, float y) {
+        for (int i = manualBellyInfos.size() - 1; i >= 0; i--) {
+            ManualBellyInfo info = manualBellyInfos.get(i);
+            if (info.hasEffect() && info.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one manual edit, for example one found by indexOfManualBellyInfoAt.
+     *
+     * @return the removed edit, or null when the index is outside the list
+     */
+    @Nullable
+    public synchronized ManualBellyInfo removeManualBellyInfo(int index) {
+        if (index < 0 || index >= manualBellyInfos.size()) {
+            return null;
+        }
+        return manualBellyInfos.remove(index);
     }
 
     public void updateIntensity(BellyRedactInfo updateInfo) {
@@ -144,7 +196,8 @@
     }
 
     /**
-     * One manual belly edit; copy returns a new object with the same values.
+     * One manual belly edit; copy returns a new object with the same values. hasEffect and
+     * contains only read the entry; neither is a bean getter, so the JSON fields stay the same.
      */
     public static class ManualBellyInfo {
         public float centerX;
@@ -164,5 +217,25 @@
             manualBellyInfo.breastPos = breastPos != null ? breastPos.instanceCopy() : null;
             return manualBellyInfo;
         }
+
+        /**
+         * Same test as manualUsed applies: any nonzero intensity, negative ones included.
+         */
+        public boolean hasEffect() {
+            return intensity != 0;
+        }
+
+        /**
+         * True when the point lies inside or on the circle. A radius of zero or less covers
+         * nothing.
+         */
+        public boolean contains(float x, float y) {
+            if (radius <= 0) {
+                return false;
+            }
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 }
